NativeMessageViewport draws messages in separate placement groups, but its visible limit counts all messages together. With a limit of 3, a burst of messages at the top can push out the only message at another placement, although that group has room.

The limit, whether it comes from `maxVisible` or the theme, should apply to each placement on its own. Callers also need an optional `maxVisibleByPlacement` map that overrides the limit for single placements, where zero or less means no limit. Only messages beyond their own placement's limit should be dismissed. Viewports with a single placement must behave as before.

The viewport computes one number, `effectiveMax`, from `maxVisible` or the theme's `max`, and applies it to the whole `messages` list. `activeMessages` is `messages.takeLast(effectiveMax)` when the list is too long, and the effect below it passes every id from `dropLast(effectiveMax)` to `onDismiss`. Neither step looks at where a message is going to be drawn. The drawing code does, because it filters `nodes` by `node.item.placement ?: placement` once for each `groupPlacement`.

The limit and the layout therefore disagree about what a group is. A user sees several independent columns, while the cap treats them as one queue in which the oldest entry goes first, whichever column it belongs to. A long-lived message in a quiet column is the most likely victim, since it is usually the oldest. The loss is also permanent, because the id goes to `onDismiss` and the caller is expected to remove the message.

A concrete input shows it. Take ids 1 to 5 with an `effectiveMax` of 3, where id 1 has its own placement and ids 2 to 5 fall back to `NativeMessagePlacement.Top`. Today `takeLast(3)` keeps ids 3, 4 and 5, and `onDismiss` receives 1 and 2. Id 1 is lost although it is alone in its group. Counted per group, `Top` holds four messages and has an excess of one, while the other group has no excess. Only id 2 should be dismissed, and ids 1, 3, 4 and 5 should stay.

I make the per-placement count the meaning of the existing limit instead of putting it behind a switch. If the old total remained the default, the theme's `max` would keep evicting messages from unrelated columns, and every caller would have to know about the switch to avoid that. When all messages share one placement, the result is the same as today, because the excess of that one group equals the excess of the whole list. The visible difference is limited to viewports that mix placements, where the total on screen can now exceed `maxVisible`.

One shared number is still too coarse once groups are counted separately, since a caller may want three messages at the top and only one elsewhere. `maxVisibleByPlacement` covers that. An entry replaces the shared limit for its placement, and a placement without an entry uses `effectiveMax`. I put the parameter last and give it an empty default, so existing source calls keep compiling, including positional ones.

Zero needs a clear meaning in that map. In `maxVisible`, zero means that the theme decides, so a caller has no way to ask for an unlimited viewport while the theme sets a `max`. In the map, the presence of a key already says that the caller has decided, so zero or less can simply mean no limit for that placement. With `maxVisible` at 0, a theme `max` of 3 and a `Top` entry of 0, the `Top` group keeps everything and all other groups keep their last three.

For the split itself, I considered grouping the messages, calling `takeLast` on each group and joining the results. That would reorder the messages by group, and the order of `activeMessages` matters because the merge effect appends new messages in that order. The order of `onDismiss` calls would change in the same way. I prefer to count the excess of each group first and then walk the original list once, dropping a message while its group still has excess. Both resulting lists then keep the caller's order.

That walk relies on the same assumption as `takeLast` does today, namely that older messages come first. In the example, the excess for `Top` starts at 1, id 2 uses it up, and ids 3 to 5 find it at 0. Id 1 looks up its own group, finds 0 and stays. `partition` evaluates its predicate once per element in list order, so updating the count inside the predicate is safe.

The fallback from a message's own placement to the `placement` parameter must be identical in the limit and in the drawing. If the two ever drifted apart, a message could be counted in one column and drawn in another. I therefore move the rule into one small private extension on `NativeMessageItem`. Both branches then look up their nodes in a map built once with that extension, which also replaces the two copies of the filter.

A message can end up with no placement at all, when its own `placement` and the parameter are both null. Today it matches no `groupPlacement` in the filter, so it is not drawn, yet it takes up room in the shared limit. In the new scheme it falls into a group of its own under the null key and uses the shared limit. It stays undrawn, but it can no longer push a drawn message out.

The inputs of the remembered calculation grow. The split now depends on `placement` and `maxVisibleByPlacement` as well as on `messages` and `effectiveMax`, so all four have to be keys of `remember`. Without `placement` among them, moving the fallback to another position would leave stale groups behind. Changing it can bring new overflow, for example when fallback messages join a group that already has explicit ones, and that overflow is then dismissed.

The dismissal effect takes `messages` and the dropped list as its keys. It has to run again when the caller passes a changed list that still contains the overflow, as it does today, and it has to run when a changed limit or placement yields a different overflow. If the dropped list is empty, the loop does nothing, so the separate size check is no longer needed. Once the caller removes the dropped ids, no group has excess any more and the effect settles.

The comments need the same care as the code. The file header says that the incoming list is capped to its last entries, and the comment on `effectiveMax` describes one limit for everything. Both have to speak of groups, and the example with five messages and a limit of 3 should now show two placements, because that is the case in which the new rule differs from a plain `takeLast`.

Tests should render the viewport and record the ids passed to `onDismiss`. The mixed list above must report only id 2, and the same five messages without any own placement must report 1 and 2, as they do today. Further cases should cover a map entry of 1 for one placement, an entry of 0 that overrides a positive `maxVisible`, and a change of `placement` that merges two groups. A case with overflow in two groups at once should check that the ids arrive in the order of `messages`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of message nodes in step with the caller's messages and draws them in one
- * column per placement group. The incoming list is first capped to its last entries, and the older
- * overflow is reported through onDismiss. A second effect merges the capped list into the nodes,
+ * column per placement group. Each placement group of the incoming list is first capped to its own
+ * last entries, and the older overflow is reported through onDismiss. A full group therefore never
+ * pushes messages out of another one. A second effect merges the capped list into the nodes,
  * marking removed ones as Exiting instead of dropping them. Each group is drawn either inside a
  * non-focusable popup placed by a placement-aware position provider, or aligned and padded inside
  * a full-size box. A node leaves the list only when its column calls onExited.
@@ -27,6 +28,8 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 // Shows the given messages grouped by placement, either inside popups or in a plain box.
+// maxVisible limits every placement group on its own. An entry in maxVisibleByPlacement replaces
+// that limit for its placement, and an entry of zero or less lifts the limit there.
 @Composable
 fun NativeMessageViewport(
     messages: List<NativeMessageItem>,
@@ -38,6 +41,7 @@
     edgePadding: Dp = 12.dp,
     defaultDurationMillis: Long = NativeMessageDefaultDurationMillis,
     popupLayer: Boolean = false,
+    maxVisibleByPlacement: Map<NativeMessagePlacement, Int> = emptyMap(),
 ) {
     // This list, not messages, decides what is drawn, so a message removed by the caller can still
     // be shown in its Exiting phase until onExited removes it.
@@ -45,23 +49,27 @@
     val messageDefaults = NativeThemeDefaults.componentDefaults.message
     val density = LocalDensity.current
     // A maxVisible above zero wins; otherwise the theme's max is used, and zero or a missing theme
-    // value means no limit. Example: maxVisible 0 with a theme max of 3 gives 3.
+    // value means no limit. Example: maxVisible 0 with a theme max of 3 gives 3. This is the shared
+    // limit of every placement group that has no entry in maxVisibleByPlacement.
     val effectiveMax = if (maxVisible > 0) maxVisible else messageDefaults?.max ?: 0
     val exitCleanupMs = 300L
-    val activeMessages = remember(messages, effectiveMax) {
-        // Example: 5 messages with a limit of 3 keeps the entries at indices 2 to 4.
-        if (effectiveMax > 0 && messages.size > effectiveMax) messages.takeLast(effectiveMax) else messages
-    }
-    // Messages beyond the visible limit are dismissed right away.
-    LaunchedEffect(messages, effectiveMax) {
-        if (effectiveMax > 0 && messages.size > effectiveMax) {
-            // dropLast(effectiveMax) is exactly the part takeLast left out, so with 5 messages and
-            // a limit of 3 the first two ids go to onDismiss. Once the caller removes them, the
-            // size no longer exceeds the limit and this block does nothing.
-            val droppedMessages = messages.dropLast(effectiveMax)
-            droppedMessages.forEach { message ->
-                onDismiss(message.id)
-            }
+    // The placement parameter is a key too, because it decides which group a message without its
+    // own placement is counted in.
+    val (activeMessages, droppedMessages) = remember(
+        messages,
+        effectiveMax,
+        placement,
+        maxVisibleByPlacement,
+    ) {
+        splitByPlacementLimit(messages, placement) { group ->
+            group?.let { maxVisibleByPlacement[it] } ?: effectiveMax
+        }
+    }
+    // Messages beyond the limit of their placement group are dismissed right away. Once the caller
+    // removes them, no group exceeds its limit and the loop has nothing to do.
+    LaunchedEffect(messages, droppedMessages) {
+        droppedMessages.forEach { message ->
+            onDismiss(message.id)
         }
     }
     // Known nodes are updated, vanished ones switch to Exiting, new ones are appended.
@@ -91,14 +99,13 @@
             }
         }
     }
+    // Nodes are grouped by the same rule that the limit uses, so a message is always counted in the
+    // column that draws it.
+    val nodesByPlacement = nodes.groupBy { it.item.effectivePlacement(placement) }
     if (popupLayer) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // A node without its own placement falls back to the placement parameter when it is
-            // matched to a group.
             NativeMessagePlacementRenderOrder.forEach { groupPlacement ->
-                val groupNodes = nodes.filter { node ->
-                    (node.item.placement ?: placement) == groupPlacement
-                }
+                val groupNodes = nodesByPlacement[groupPlacement].orEmpty()
                 if (groupNodes.isNotEmpty()) {
                     val paddingPx = with(density) { edgePadding.roundToPx() }
                     val topPaddingPx = with(density) { 12.dp.roundToPx() }
@@ -145,9 +152,7 @@
     } else {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             NativeMessagePlacementRenderOrder.forEach { groupPlacement ->
-                val groupNodes = nodes.filter { node ->
-                    (node.item.placement ?: placement) == groupPlacement
-                }
+                val groupNodes = nodesByPlacement[groupPlacement].orEmpty()
                 if (groupNodes.isNotEmpty()) {
                     // This is remembered without keys, yet it stays correct because it reads and
                     // writes nodes through the state delegate at call time.
@@ -173,3 +178,36 @@
         }
     }
 }
+
+// A message's own placement wins; otherwise the fallback is used. The result is null only when both
+// are missing, and such a message belongs to no drawn group.
+private fun NativeMessageItem.effectivePlacement(
+    fallback: NativeMessagePlacement?,
+): NativeMessagePlacement? = placement ?: fallback
+
+// Splits messages into the ones to show (first) and the ones beyond the limit of their placement
+// group (second). Both lists keep the order of messages. A limit of zero or less means no limit.
+private fun splitByPlacementLimit(
+    messages: List<NativeMessageItem>,
+    fallbackPlacement: NativeMessagePlacement?,
+    limitFor: (NativeMessagePlacement?) -> Int,
+): Pair<List<NativeMessageItem>, List<NativeMessageItem>> {
+    // Holds how many messages each group still has to drop.
+    val excessByPlacement = mutableMapOf<NativeMessagePlacement?, Int>()
+    messages
+        .groupingBy { it.effectivePlacement(fallbackPlacement) }
+        .eachCount()
+        .forEach { (group, count) ->
+            val limit = limitFor(group)
+            excessByPlacement[group] = if (limit > 0) (count - limit).coerceAtLeast(0) else 0
+        }
+    // Older messages come first, so each group drops its leading entries. Example: with a limit of
+    // 3, one message at one placement followed by four at another drops only the first of the four.
+    val (dropped, active) = messages.partition { message ->
+        val group = message.effectivePlacement(fallbackPlacement)
+        val excess = excessByPlacement[group] ?: 0
+        if (excess > 0) excessByPlacement[group] = excess - 1
+        excess > 0
+    }
+    return active to dropped
+}
